The nickname check on the user page only rejects a completely empty field. A name made only of spaces passes and gets registered. Names with stray spaces at either end are also sent as typed, so the stored nickname can differ invisibly from what the user meant. Leading and trailing whitespace should be dropped before saving. A name that is blank after that should be refused with the existing prompt.

Today the click handler on BtnOK reads `NickName.getText().toString()` and only checks `isEmpty()`. The comment above that check says that no trim is applied. After the check, OK copies the raw field text into the User singleton. Register then rereads the field and posts that text as `nickname`. As a result, "   " is registered as a nickname of three spaces. "  Tom " is stored with its padding, and a later Login would bring it back into the field the same way.

The simplest place to normalise is the click handler, since it is the single gate in front of OK. I also want OK and Register to keep reading the field, because Register is public and rereads `NickName`. So I write the trimmed value back into the field before calling OK, instead of threading a separate string through both methods. That keeps three things in agreement: the field, `User.setName`, and the posted `nickname`. It also means the user sees exactly what is being saved. I put a small helper next to Disp that returns the trimmed field text, so the rule lives in one named place. I only call `setText` when trimming actually changed something, which avoids needlessly resetting the cursor. When it does change, I move the cursor to the end with `setSelection`, so typing can continue naturally. The nickname watcher still fires on that `setText`, and because the trimmed text is non-empty at that point, the clear button stays visible.

Here is an example. With the field at "   ", the present lines call OK and register a blank-looking name. Under the new lines the trimmed text is empty, so the user gets the existing "请输入昵称" tip and nothing is sent. With "  Tom ", the present lines post "  Tom ". The new lines first set the field to "Tom" and then post "Tom". With "Tom Lee", nothing changes, because inner spaces are kept and no `setText` happens.

One edge case: `String.trim()` only removes characters up to U+0020. A name padded with full-width ideographic spaces is therefore kept as is. That matches how plain Java treats whitespace, and I leave it alone rather than invent a wider rule. The empty-field path behaves exactly as before, with the same tip text and the same early return. The Login and Disp paths are not touched, so a name already stored with padding still shows padded until the user saves again.

A test should pin down three things. A whitespace-only field produces the tip and no Register call. A padded name ends up trimmed in the field, in `User.Instance().getName()`, and in the posted `nickname`. A name without outer spaces is sent unchanged and does not trigger a `setText`.

@@ -180,10 +180,18 @@
         BtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No trim is applied, so a nickname made only of spaces passes this check.
-                if (NickName.getText().toString().isEmpty()) {
+                // Leading and trailing whitespace is dropped, so a nickname made only of spaces
+                // is rejected here.
+                String name = TrimmedNickName();
+                if (name.isEmpty()) {
                     CAutoApp.ShortTips("请输入昵称");
                     return;
+                }
+                // The trimmed text goes back into the field, because OK and Register read the
+                // name from it; the field then shows exactly what is sent.
+                if (!name.equals(NickName.getText().toString())) {
+                    NickName.setText(name);
+                    NickName.setSelection(name.length());
                 }
                 OK();
             }
@@ -279,6 +287,13 @@
 
     void Disp(User user) {
         NickName.setText(user.getName());
+    }
+
+    /**
+     * The nickname field's text without leading or trailing whitespace; inner spaces are kept.
+     */
+    String TrimmedNickName() {
+        return NickName.getText().toString().trim();
     }
 
     /**
